The id branch of CallableTask can only hand out job ids from 0 up to the given value, so an app that schedules its own jobs with low ids has no way to keep them apart from the ids returned here. Let callers optionally set the lowest id as well. Ids outside the range should restart from that lowest id, and a negative one should be refused with an IllegalArgumentException. The resource-loading type ignores the setting. Existing three-argument construction must keep working and return the same ids.

For every type other than 0, call() returns an id between 0 and value and keeps the following one under "next_job_scheduler_id". The upper bound comes from the constructor, but the lower bound is the literal 0 in the check id < 0 || id > value. The reset uses literals that depend on the same assumption: it stores 1L and sets id to 0. A caller can therefore shrink the range from above but can never reserve the low numbers. That matters because job ids are shared across an app, and code that schedules its own jobs probably picks small constants.

I add a fourth constructor property, minId, with a default of 0, and use it in the range check and in the reset. Adding an offset to the returned id would be the obvious alternative, but then the stored number would no longer be the id that the next call returns. It would also put ids above value unless the upper check changed too. Comparing the stored id directly with both limits keeps the preference in its present form, so an existing database needs no conversion.

The reset has to store the id that follows minId, and minId + 1 overflows when minId is Int.MAX_VALUE. The present code already guards its normal increment against this by going to 0 after Int.MAX_VALUE. I move that rule into a small private function, following, and use it for both writes. With minId at 0 the reset still stores 1, exactly as the literal does today.

Take value 100 and a stored 101. The present lines first store 102, then find 101 out of range, store 1 and return 0. The new lines with the default minId do the same. Now take a stored 0 with the same value 100, where the caller wants ids from 50 upwards. Today the call returns 0 and stores 1, and there is no argument that would change this. With minId 50, the call finds 0 below the limit, returns 50 and stores 51, so the next call returns 51. A missing preference probably leaves id at 0 and would then take the same path.

A negative minId would let negative stored ids through, which the present check never does, so I reject it with require in an init block. No current caller can hit that, because the default is 0. I do not reject a minId greater than value. With the default minId, a negative value is already such a case, and today it returns 0 on every call; throwing there would break something that works. For an empty range each call therefore returns minId, and the comment on the property says so. For type 0, value is not an upper limit at all, which is another reason not to compare the two in the constructor.

Kotlin callers that pass three arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the three-parameter constructor available to classes that are already compiled. Three comments need rewording as well: the header states a range from 0 to value, and the two worked examples beside the writes only hold when the lower limit permits them.

A test should pin down the default first: value 100 with stored 5, 100 and 101 must return 5, 100 and 0, leaving 6, 101 and 1 in the store. With minId 50 and value 100, stored 49 and stored 101 should both return 50 and leave 51, while stored 50 returns 50 through the normal path. A minId and value both equal to Int.MAX_VALUE should return Int.MAX_VALUE on repeated calls, even though 0 is stored in between. Finally, a minId of -1 should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs when called. Type 0 loads a Lottie raw resource, passing a cache key only
  * when the view caches compositions. Any other type reads the stored "next_job_scheduler_id" from
- * the WorkDatabase, writes back the next value and returns an id from 0 to value.
+ * the WorkDatabase, writes back the next value and returns an id from minId to value. minId is 0
+ * unless the caller sets it, and type 0 ignores it.
  */
 package app.startup
 
@@ -10,11 +11,21 @@
 import androidx.work.impl.WorkDatabase
 import java.util.concurrent.Callable
 
-class CallableTask(
+class CallableTask @JvmOverloads constructor(
     val target: Any,
     val value: Int,
-    val type: Int
+    val type: Int,
+    // Lowest id to return, so that smaller ids stay free for other jobs. If it is greater than
+    // value, every call returns minId.
+    val minId: Int = 0
 ) : Callable<Any> {
+    init {
+        require(minId >= 0) { "minId must not be negative: $minId" }
+    }
+
+    // Increments id, wrapping to 0 after Int.MAX_VALUE
+    private fun following(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
+
     override fun call(): Any {
         when (type) {
             0 -> {
@@ -39,18 +50,18 @@
                 if (longValue != null) {
                     id = longValue.toInt()
                 }
-                // Increment id, wrapping to 0 after Int.MAX_VALUE
-                val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
-                // The next id is stored before the range check. For example, stored 5 returns 5
-                // and stores 6, while stored Int.MAX_VALUE stores 0.
+                val nextId = following(id)
+                // The next id is stored before the range check. For example, if 5 is within the
+                // range, stored 5 returns 5 and stores 6, while stored Int.MAX_VALUE stores 0.
                 workDatabase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", nextId.toLong()))
                 // Ensure returned id is within allowed range
-                if (id < 0 || id > value) {
-                    // Reset to 1 if out of range
-                    workDatabase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", 1L))
-                    // With value 100 and a stored 101, this call returns 0 and overwrites the
-                    // store with 1, so the next call returns 1.
-                    id = 0
+                if (id < minId || id > value) {
+                    // Restart from minId if out of range
+                    workDatabase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", following(minId).toLong()))
+                    // With minId 0, value 100 and a stored 101, this call returns 0 and overwrites
+                    // the store with 1, so the next call returns 1. With minId 50 and a stored 0,
+                    // it returns 50 and overwrites the store with 51.
+                    id = minId
                 }
                 return id
             }
